When the profile-screen tests fail, they say almost nothing about why. A wait that never succeeds, such as for the avatar success toast, the nickname loading or the nickname screen closing, fails without naming the step or showing what the screen last said. The bare assertions on the avatar URL, the uploaded bytes, the clipboard and the refused nickname give only a generic mismatch or an empty AssertionError. Each failure should say which step broke and show the state needed to tell a client bug from a server bug: the last toast, the last request, the stored URL and the byte counts. No check may be dropped or loosened.

These tests drive a long sequence on the profile screen. They open it from the Mine tab, change the avatar through a gallery result, rename the member and copy the invite code. A second test tries two invalid nicknames. Most steps end in a bare `waitFor(...)` or in a JUnit assertion without a message. When `waitFor(() -> "头像修改成功".equals(lastToast()))` never becomes true, the failure reports only that the wait ended. It does not say whether the screen showed an error toast, showed nothing, or whether the upload request left at all. Three of the four waits in the file have the same weakness: the nickname loading in `openInfo`, the avatar toast, and `nick::isFinishing`.

The assertions are just as quiet. `assertTrue(avatar.startsWith(server.baseUrl() + "/uploads/"))` fails with no text, so the stored URL never appears in the report. `assertArrayEquals` on the PNG against `uploaded(avatar)` reports only the array lengths or the first differing index. It does not name the URL or the file, though a size mismatch is the first thing to check for a truncated or re-encoded upload. In the refusal test, `assertFalse(nick.isFinishing())` and `assertFalse("nickname".equals(server.lastRequest.endpoint))` give an empty AssertionError, and the endpoint that was actually hit is lost.

I want a waiting step that carries a label and, on failure, reports the last toast and the last request. I don't know `waitFor`'s exact parameter type or what it throws on timeout, so I won't depend on either. Instead I add a private `waitForStep(String step, BooleanSupplier condition)`. It passes `condition::getAsBoolean` to `waitFor`. A method reference already works there, because the file passes `nick::isFinishing`. The helper catches `Exception | AssertionError` and rethrows an AssertionError. The new error names the step, quotes `lastToast()` and describes the last request, and keeps the original as the cause so the real timeout trace is not lost. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions.

One alternative is to spread try/catch blocks across each test. That would repeat the same context-building code three times and bury the steps the tests are meant to read as, so a helper is clearer. Another is to poll a condition that also returns the toast, but that would change how the waits behave, and I only want better reports.

The request description goes into its own small helper, `describeLastRequest()`. `server.lastRequest` may be null before any call is made. The helper returns "none" in that case and otherwise returns the endpoint. This guard applies only to building the message. The existing refusal check still dereferences `server.lastRequest.endpoint` exactly as before, so its behaviour does not change. That assertion gains a message built from the helper, and the message is computed first without risk.

For the avatar bytes, I read the expected PNG and `uploaded(avatar)` into locals and put both lengths and the file path in the message. Take an 8x8 PNG of, say, 70 bytes and an upload that came back empty. Today the failure reads roughly "array lengths differed, expected.length=70 actual.length=0" with no hint of which URL was fetched. With the new lines the failure names the avatar URL, says it has 0 bytes and that the cropped PNG at its cache path has 70, and then still runs the same array comparison. If `uploaded` ever returned null, the message would say "no" rather than throw its own NullPointerException while the message is being built. The assertion then fails the way it does today.

The URL check keeps the same condition and gains a message with the stored value and the expected prefix. For example, a stored avatar of a relative "uploads/x.png" now fails with "Stored avatar uploads/x.png is not under <base>/uploads/" instead of a blank line. The nickname checks get messages that label which value is compared: the prefilled nickname and the name stored on the server after the rename. The toast checks in the refusal test say which input length produced them, so a three-character case and a seventeen-character case can't be confused.

For the clipboard, the present line calls `clip.getPrimaryClip().getItemAt(0)` directly. If nothing was copied, the test dies with a NullPointerException that reads like a bug in the test. I add an `assertTrue(..., clip.hasPrimaryClip())` with a message just before it. This is a sharper check, not a looser one: the old case still fails, now with the reason stated. The value and toast assertions after it keep their expected values and gain labels.

All expected values stay exactly as they are: "林小店", "林小店新昵称", "LC0001", "复制成功", "最少4个字符", "最多16个字符", and the uploads prefix. So does the order of steps, including the `waitFor(() -> true)` drain in the refusal test. That wait always succeeds, so it gains nothing from a label and I leave it alone. The only new import is `java.util.function.BooleanSupplier`. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` are already on the classpath through the existing static imports.

No new test case is needed to cover this, since it only affects what a failing run prints. A passing run behaves exactly as before. The condition in each assertion is unchanged, each wait polls the same predicate through the same `waitFor`, and the helpers have no side effects beyond reading `lastToast()` and `server.lastRequest`.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 public class MyInfoActivityTest extends MineTest {
 
@@ -44,8 +45,27 @@
     private MyInfoActivity openInfo() throws Exception {
         MainActivity main = openMine();
         MyInfoActivity info = open(main, main.findViewById(R.id.mine_avatar_cv), MyInfoActivity.class);
-        waitFor(() -> info.tvNickname.getText().length() > 0);
+        waitForStep("the nickname to load on the profile screen",
+                () -> info.tvNickname.getText().length() > 0);
         return info;
+    }
+
+    /**
+     * Runs waitFor, and if the condition never holds, fails with the step name, the last toast
+     * and the last request instead of a bare timeout. The original failure stays as the cause.
+     */
+    private void waitForStep(String step, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + step + "; last toast was \""
+                    + lastToast() + "\", last request was " + describeLastRequest(), e);
+        }
+    }
+
+    /** Names the endpoint of the server's last request, or "none" before any request. */
+    private String describeLastRequest() {
+        return server.lastRequest == null ? "none" : String.valueOf(server.lastRequest.endpoint);
     }
 
     /** A cropped gallery image becomes the avatar, the nickname changes, the invite code is copied. */
@@ -76,27 +96,37 @@
         media.setAndroidQToPath(png.getPath());
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        waitFor(() -> "头像修改成功".equals(lastToast()));
+        waitForStep("the avatar success toast", () -> "头像修改成功".equals(lastToast()));
         String avatar = me.get("avatar").getAsString();
         // The stored avatar is a URL under the server's uploads folder, and the file behind it
         // holds exactly the PNG's bytes.
-        assertTrue(avatar.startsWith(server.baseUrl() + "/uploads/"));
-        assertArrayEquals(Files.readAllBytes(png.toPath()),
-                uploaded(avatar));
+        assertTrue("Stored avatar " + avatar + " is not under " + server.baseUrl() + "/uploads/",
+                avatar.startsWith(server.baseUrl() + "/uploads/"));
+        byte[] expected = Files.readAllBytes(png.toPath());
+        byte[] actual = uploaded(avatar);
+        assertArrayEquals("Uploaded avatar at " + avatar + " has "
+                        + (actual == null ? "no" : actual.length) + " bytes, the cropped PNG "
+                        + png.getPath() + " has " + expected.length,
+                expected, actual);
 
         ChangeNickNameActivity nick = open(info, info.settingNicknameLl, ChangeNickNameActivity.class);
-        assertEquals("林小店", nick.updateNickname.getText().toString());
+        assertEquals("Nickname prefilled on the nickname screen",
+                "林小店", nick.updateNickname.getText().toString());
         nick.updateNickname.setText("林小店新昵称");
         nick.nicknameConfirm.performClick();
         // A valid name closes the nickname screen once the server has answered.
-        waitFor(nick::isFinishing);
-        assertEquals("林小店新昵称", me.get("nickname").getAsString());
+        waitForStep("the nickname screen to close after a valid rename", nick::isFinishing);
+        assertEquals("Nickname stored on the server after the rename",
+                "林小店新昵称", me.get("nickname").getAsString());
 
         info.myinfo_copy_code.performClick();
         ClipboardManager clip = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
         // The bare invite code goes to the clipboard, not the link the invitation page copies.
-        assertEquals("LC0001", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", lastToast());
+        assertTrue("Copying the invite code left the clipboard empty; last toast was \""
+                + lastToast() + "\"", clip.hasPrimaryClip());
+        assertEquals("Text copied to the clipboard",
+                "LC0001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Toast after copying the invite code", "复制成功", lastToast());
     }
 
     /** A nickname must have 4 to 16 characters; others are refused before anything is sent. */
@@ -107,17 +137,20 @@
         // Three characters, one short of the minimum of 4.
         nick.updateNickname.setText("林小店");
         nick.nicknameConfirm.performClick();
-        assertEquals("最少4个字符", lastToast());
+        assertEquals("Toast after a 3-character nickname", "最少4个字符", lastToast());
         // Seventeen characters, one past the maximum of 16.
         nick.updateNickname.setText("一二三四五六七八九十一二三四五六七");
         nick.nicknameConfirm.performClick();
-        assertEquals("最多16个字符", lastToast());
+        assertEquals("Toast after a 17-character nickname", "最多16个字符", lastToast());
         // An always-true wait lets pending work run before the checks that nothing closed and
         // nothing was sent.
         waitFor(() -> true);
-        assertFalse(nick.isFinishing());
-        assertFalse("nickname".equals(server.lastRequest.endpoint));
+        assertFalse("Nickname screen closed after refused input; last toast was \""
+                + lastToast() + "\"", nick.isFinishing());
+        assertFalse("A refused nickname reached the server; last request was "
+                + describeLastRequest(), "nickname".equals(server.lastRequest.endpoint));
         // The seeded nickname is unchanged on the server.
-        assertEquals("林小店", seedUser().get("nickname").getAsString());
+        assertEquals("Server nickname after refused renames",
+                "林小店", seedUser().get("nickname").getAsString());
     }
 }
